A renderer built with an id outside 0 to 28 always ends up in GroupOverallContactInfoSettingsScreenKt.d, so a stray id such as -1 draws a contact info settings screen that may have nothing to do with the caller. Callers should be able to say what is rendered for such an id instead. Ids 0 to 28, and renderers built the way they are today, must behave exactly as now.

The class picks a target from classId, and the default branch takes every id outside 0 to 28. That branch unconditionally returns GroupOverallContactInfoSettingsScreenKt.d(changed, composer, flags). The constructor accepts only changed and classId, so someone who computes an id, or passes the two ints in the wrong order, has no way to say what an unmatched id should draw. The result is not a failure but a real, unrelated screen, which is an awkward thing to trace back to a bad selector.

The tempting answer is to make the default branch throw, but I don't want that. The comment there gives 29 as an example of an id that reaches it, and some call site probably uses exactly that id to get this screen on purpose. Throwing would break it, and so would giving 29 its own case and rejecting the rest if any other value is in use. So the choice belongs to the caller: a second constructor takes an optional fallback, and the existing one delegates to it with null. Null keeps the present target, which leaves the two-argument form meaning what it means today.

For the fallback's type I use Function2, the interface this class already implements. It receives the same composer and flags arguments that invoke receives, and its result is returned as is. It does not receive changed, because the caller who supplies the fallback also supplies that int and can capture it if needed. A three-argument function would mirror the targets more closely, but it would bring in another interface for little gain, and it would prevent one ComponentRenderer from serving as the fallback of another. Since changed no longer reaches whatever runs in every case, its field comment, the header and the constructor comment need to say so accurately.

Take changed 6 and classId -1. Today the default branch calls GroupOverallContactInfoSettingsScreenKt.d with 6, the composer and the flags, and building the renderer with two arguments still does that. With a fallback supplied, the same pair invokes the fallback with the composer and the flags, and that settings screen is not called. With changed 6 and classId 28, GroupNotificationSettingScreenKt.f gets the 6 whether or not a fallback is present, because the check sits only inside the default branch. Id 29 counts as unmatched, so anyone who wants the contact info screen must leave the fallback out; the constructor comment has to spell that out.

The flags are still unboxed ahead of the switch, so a null flags value throws before a fallback can run, just as it does before any target. A test should pin down that a recording fallback is invoked once for -1 and for 29, receives the very same two arguments, and has its return value passed back. It should also check that the fallback stays untouched for 0 and 28, the two edges of the matched range, and that passing null behaves like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Holds one int plus a selector, and on invoke passes that int, the Composer and the flags to one
  * of thirty functions chosen by classId. Ids 0 through 28 each pick their own target. Any other
  * id, negative or above 28, reaches the default branch. The stored int is passed unchanged as the
- * first argument to every target, and the target's result is returned as is.
+ * first argument to every target, and the target's result is returned as is. A fallback given at
+ * construction replaces the default branch's target; it gets only the Composer and the flags.
  */
 package unnamed;
 
@@ -37,18 +38,32 @@
 
 public final class ComponentRenderer implements Function2 {
     /**
-     * Passed as the first argument to whichever target runs; nothing else here reads it.
+     * Passed as the first argument to whichever target runs, but not to a fallback; nothing else
+     * here reads it.
      */
     public final int changed;
     public final int classId;
+    /**
+     * Runs for ids outside 0 to 28 in place of the default target; null keeps that target.
+     */
+    private final Function2 fallback;
 
     /**
-     * The parameters arrive as (changed, classId) and are assigned in the reverse order, so
-     * swapping them at a call site selects a different target.
+     * The parameters arrive as (changed, classId), so swapping them at a call site selects a
+     * different target. Ids outside 0 to 28 go to the default target.
      */
     public ComponentRenderer(int changed, int classId) {
+        this(changed, classId, null);
+    }
+
+    /**
+     * Same as above, but an id outside 0 to 28, including 29, invokes the fallback with the
+     * Composer and the flags. The fallback is ignored for ids 0 to 28, and may be null.
+     */
+    public ComponentRenderer(int changed, int classId, Function2 fallback) {
         this.classId = classId;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override
@@ -60,9 +75,12 @@
         int flags = ((Integer)flagsArg).intValue();
         int changed = this.changed;
         switch (id) {
-            // Reached by every id outside 0 to 28, for example 29 or -1, so an unknown id still
-            // calls GroupOverallContactInfoSettingsScreenKt.d instead of failing.
+            // Reached by every id outside 0 to 28, for example 29 or -1. Without a fallback, an
+            // unknown id still calls GroupOverallContactInfoSettingsScreenKt.d instead of failing.
             default: {
+                if (this.fallback != null) {
+                    return this.fallback.invoke(composerArg, flagsArg);
+                }
                 return GroupOverallContactInfoSettingsScreenKt.d(changed, composer, flags);
             }
             case 28: {
